Stack counts passed in as explicit text still show the raw number. The slot hook formats the count only when the caller passes no text. Callers that pass the count themselves, probably the highlighted count shown while dragging or carrying a stack, bypass the player's chosen count format. That stack then shows a plain number while every other slot is formatted. Such text should be formatted too, keeping any leading colour or style codes. Text that is anything other than the stack's own count must stay exactly as the caller gave it.

Today the five-argument hook, onRenderItemDecorations5, returns at once whenever text is non-null, so any caller that supplies its own string gets it drawn verbatim. That early return does two jobs. It respects custom text, and it stops the hook's own call to method_51432 from formatting again, since that call always passes non-null text. The four-argument hook relies on the same property: its comment says passing non-null text makes the second injector return immediately.

The gap is that some callers pass text that is nothing more than the stack's count, probably with a leading formatting code such as a highlight colour. Those strings are not custom labels. They are the count in another colour, and they fall outside ModConfig.formatCount entirely. A player who has picked a count format sees it everywhere except on those stacks.

To close this, the five-argument hook needs to recognise text made of zero or more two-character section-sign codes followed by exactly Integer.toString of the stack count. It keeps that leading code run as a prefix and replaces the rest with the formatted count. Anything else, such as a word, a different number, or a number with a leading zero, still returns early. The original body then draws the caller's text unchanged. I put the recognition in a small @Unique static helper that returns the prefix, or null when the text is not a plain count. The hook then sets prefix to "" for null text and bails out on a null result.

Once non-null text can be reformatted, "text != null" no longer guards against re-entry. If the player's format leaves the number as plain digits, the hook's own call would pass something like "64". The re-entered hook would see a plain count and call itself again, forever. Comparing formatted against the incoming text would cover that case but not a format that itself begins with section codes. Those codes would stack onto the prefix on every pass. So I guard explicitly with a @Unique static boolean, set around the inner call in try/finally by a @Unique helper. Both hooks draw through that helper. The five-argument hook checks the flag first and returns if it is set. The original body then draws the already formatted string exactly once. A plain static flag is acceptable because this rendering happens on the render thread, and the finally block clears it even if drawing throws.

The four-argument hook keeps its logic and only routes its call through the same helper. Its comment about non-null text causing the early return is now false and has to say that the flag does it. The file header's claim that the five-argument hook fills in text only for null also needs rewording. The Unique annotation needs an import from the mixin library the file already uses.

Consider a dragged stack of 64 whose caller passes "\u00a7e64". Under the present lines the hook sees non-null text and returns, so "\u00a7e64" is drawn. Under the new lines the helper skips "\u00a7e", finds "64" equal to Integer.toString(64), and returns "\u00a7e" as the prefix. The hook then draws "\u00a7e" followed by whatever ModConfig.formatCount yields for the player's UUID and 64, keeping the highlight colour. Now take a stack of 64 with caller text "12". Today and afterwards the text is kept, because "12" does not equal "64".

The threshold check now comes before the text check. For counts of one or less the hook returns either way, and the original body draws whatever text it was given, as before. Null text on a stack above one formats just as it does now, with an empty prefix. A lone trailing section sign does not match, because the loop requires two characters. Since a stack count of two or more never renders as an empty string, no empty-text case is ever recognised as a count.

A test should cover four cases. A highlighted count string on a stack above one is reformatted with its prefix intact. A custom label and a mismatched number pass through untouched. A format that leaves digits unchanged draws exactly once, with no recursion. After each call the flag is back to false, so the next slot is processed normally.

I considered rewriting the argument with a ModifyVariable injector instead of cancelling and re-calling. It would avoid the flag, but it changes how both hooks cooperate and how the four-argument path delegates. Keeping the existing cancel-and-call shape with one explicit guard changes less and is easier to reason about.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stack count text drawn on item slots with ModConfig's per-player formatting. Both
  * overloads of the item decoration method are hooked. The four-argument one is redirected to the
- * five-argument one with formatted text. The five-argument one fills in text only when the caller
- * passed null.
+ * five-argument one with formatted text. The five-argument one fills in text when the caller
+ * passed null, and also reformats caller text that is just the stack count after any formatting
+ * codes, keeping those codes.
  */
 package cn.lanvovik.stack_size_booster_mod_1785211600.client.mixin;
 
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +27,13 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_332.class)
 public class ModGuiGraphicsMixin {
+    /**
+     * Set while our own call draws already formatted text, so the five-argument injector lets it
+     * through untouched. Rendering runs on the render thread only.
+     */
+    @Unique
+    private static boolean stack_size_booster$reformatting;
+
     /**
      * Shadow stub: its empty body never runs, and calls resolve to the target class's real
      * five-argument method.
@@ -48,9 +57,9 @@
         if (mc.field_1724 == null) return;
 
         String formatted = ModConfig.formatCount(mc.field_1724.method_5667(), stack.method_7947());
-        // Passing non-null text makes the second injector below return at once, so this call does
+        // The reformatting flag makes the second injector below return at once, so this call does
         // not format the count a second time.
-        this.method_51432(font, stack, x, y, formatted);
+        stack_size_booster$drawFormatted(font, stack, x, y, formatted);
         // Cancels the original four-argument body so its own drawing does not also run.
         ci.cancel();
     }
@@ -61,20 +70,51 @@
             cancellable = true
     )
     private void onRenderItemDecorations5(class_327 font, class_1799 stack, int x, int y, @Nullable String text, CallbackInfo ci) {
-        // If the caller already supplied text, don't override
-        if (text != null) return;
+        // Our own re-entrant call below carries finished text and must reach the original body.
+        if (stack_size_booster$reformatting) return;
 
         // Same count threshold as the four-argument hook, so both entry points format exactly the
         // same stacks.
         if (stack.method_7947() <= 1) return;
 
+        // Caller text is kept unless it is just the stack count, optionally after formatting codes.
+        String prefix = "";
+        if (text != null) {
+            prefix = stack_size_booster$plainCountPrefix(text, stack.method_7947());
+            if (prefix == null) return;
+        }
+
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
 
-        String formatted = ModConfig.formatCount(mc.field_1724.method_5667(), stack.method_7947());
-        // This call re-enters this same injector with non-null text, which returns at its first
-        // check and lets the original body draw the formatted string.
-        this.method_51432(font, stack, x, y, formatted);
+        String formatted = prefix + ModConfig.formatCount(mc.field_1724.method_5667(), stack.method_7947());
+        // This call re-enters this same injector with the reformatting flag set, which returns at
+        // its first check and lets the original body draw the formatted string.
+        stack_size_booster$drawFormatted(font, stack, x, y, formatted);
         ci.cancel();
     }
+
+    /**
+     * Returns the leading formatting codes of text when the rest is exactly the count, or null
+     * when the text is anything else.
+     */
+    @Unique
+    @Nullable
+    private static String stack_size_booster$plainCountPrefix(String text, int count) {
+        int i = 0;
+        while (i + 1 < text.length() && text.charAt(i) == '\u00a7') {
+            i += 2;
+        }
+        return text.substring(i).equals(Integer.toString(count)) ? text.substring(0, i) : null;
+    }
+
+    @Unique
+    private void stack_size_booster$drawFormatted(class_327 font, class_1799 stack, int x, int y, String formatted) {
+        stack_size_booster$reformatting = true;
+        try {
+            this.method_51432(font, stack, x, y, formatted);
+        } finally {
+            stack_size_booster$reformatting = false;
+        }
+    }
 }
